The shared constants class lists every key the app uses, but nothing says which keys hold the signed-in user's state and which belong to the installation. When a session ends, for example when a 401 sends the user back to login, code that wants to drop stale organisation and user data has to hand-pick keys. It can easily miss one, or wipe the first-use and privacy-policy flags by mistake. The class itself should say which stored keys are tied to the user session and which must survive it. Callers could then clear or keep data without keeping their own lists.

Today the class is a flat run of `public static final String` fields. Its comments already warn that names and values differ: `CHANNELID` holds "channelId", `ORG_CODE` holds "orgCode", and `COMPANY_ID` and `KEY_COMPANY_ID` are distinct strings. The class never groups the keys by lifetime, so nothing in it tells a caller that `ORG_NAME`, `KEY_COMPANY_ID` or `USER_INFO` describe one user's context. Nothing tells it either that `IS_FIRST_USE`, `PP_VERSION` or `HAVE_UP` must outlive that user.

The need is real in this program. The HTTP layer throws with `TOKEN_EXPIRED`, the exception handler compares codes against it, and the relogin path puts `KEY_RELOGIN` into an intent to restart at login. So a session-ending moment exists. Whatever runs at that moment has to choose which stored values to discard, and today that choice can only be a list kept somewhere else. That list drifts as keys are added to this class.

I want the class to carry two read-only sets. One holds the keys tied to the signed-in user. The other holds the keys tied to the installation. Each set gets a small membership check. The user-scoped set covers `USER_INFO`, `ACCESS_PATH` and the organisation and company block from `ORG_NAME` down to `KEY_DEPART_ID`. That block is `ORG_NAME`, `ORG_ROLE_NAME`, `ORG_CODE`, `SITE_ID`, `CHANNELID`, `COMPANY_ID`, `KEY_COMPANY_ID`, `KEY_COMPANY_NAME`, `KEY_ORG_TYPE` and `KEY_DEPART_ID`. The installation set covers `APP_VERSION`, `IS_FIRST_USE`, `PP_VERSION` and `HAVE_UP`. I leave navigation and intent keys such as `KEY_RELOGIN` or `COURSE_ID` out of both, and also `DEFAULT_TOKEN` and `SELECT_YSX_USER`, whose lifetime I do not want to decide from a name alone. Being in neither set means no claim is made.

The code itself suggests a prefix rule, since many values start with "key_". That rule cannot work: "orgCode", "siteId", "userInfo" and "org_name" are user state without the prefix, and "key_online_test_type" has it. The class's own comments already say to match on values, not names, and a prefix is just a guess about values.

An enum of keys would be tidier, but every caller passes these fields as plain strings, for example into `putExtra`. That must keep compiling and must keep getting the same string. So the strings stay exactly as they are, and the sets are built from them.

Giving user data its own preferences file under a new name would also separate the lifetimes. But it changes where existing data lives, and data already saved under `SP_NAME` would be orphaned. The header comment warns against exactly that kind of break, so `SP_NAME` and every value stay untouched.

The sets are `Set<String>` wrapped in `Collections.unmodifiableSet` over a `HashSet` built from `Arrays.asList`. That needs imports of `Arrays`, `Collections`, `HashSet` and `Set`, which the class does not have yet. A caller that tries to add or remove an entry gets `UnsupportedOperationException` instead of quietly changing the rule for the whole app.

I place the sets after all the string fields. The simple-name references in their initialisers are then never forward references, and the strings are compile-time constants anyway. Unlike the strings, the sets are built when the class loads and are not inlined into callers. The header comment currently says every field is a static final String literal, which would no longer be true, so I reword it and add a short paragraph about the two sets.

The membership checks are `isUserScopedKey(String)` and `isDeviceScopedKey(String)`, each just a `contains` on its set. A null key gives false, because a `HashSet` without a null entry answers false for null. Matching is by value, so the result depends on the exact string. `isUserScopedKey("orgCode")` is true, while `isUserScopedKey("ORG_CODE")` is false, because "ORG_CODE" is the field name, not a stored key. `isDeviceScopedKey(Constants.IS_FIRST_USE)`, which is `isDeviceScopedKey("is_first_use")`, is true. `isUserScopedKey(Constants.KEY_RELOGIN)`, which passes "key_relogin", is false in both checks. Today none of these questions can be asked of the class at all.

The comments on the constants need to point at the grouping, or the next person adding a key will not know the sets exist. I add a note above `ORG_NAME` saying the block down to `KEY_DEPART_ID` belongs to the user set. `APP_VERSION` sits just below that block, after `COURSEDURATION`, so it gets a note that it is installation state. `IS_FIRST_USE`, `USER_INFO` and `ACCESS_PATH` get a note naming their sets. The existing `PP_VERSION` and `HAVE_UP` comments each gain a sentence saying they are in the installation set. Nothing about the existing strings changes, so every current caller compiles and behaves as before. Actually clearing data on relogin is a separate step in the flow that handles `KEY_RELOGIN`, and that wiring still has to be checked there.

A test should pin several things down. The two sets are disjoint. Every member equals one of the declared constants. `CHANNELID`, `ORG_CODE`, `COMPANY_ID` and `KEY_COMPANY_ID` are all user scoped, which guards against someone "fixing" the name/value mismatch by using a wrong string. `IS_FIRST_USE`, `PP_VERSION`, `HAVE_UP` and `APP_VERSION` are device scoped. `KEY_RELOGIN` and null are in neither. Calling `add` on either set throws `UnsupportedOperationException`.

@@ -1,11 +1,20 @@
 /*
  * Groups the app's shared string keys and values as compile-time constants on a class that cannot
- * be instantiated. Because each field is a static final String literal, Java inlines its value
+ * be instantiated. Because each String field is a static final literal, Java inlines its value
  * into every class that references it, so changing a value only takes effect in callers after they
  * are recompiled. Any data already stored or sent under an old string would no longer match after
  * a value change.
+ *
+ * Besides the strings, the class sorts the keys that hold state into two read-only sets: keys tied
+ * to the signed-in user, which go stale once that session ends, and keys tied to the installation,
+ * which must outlive any session. The sets are built at class load and are not inlined.
  */
 package com.chinamobile.qt.standard;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Constants {
     /**
@@ -28,6 +37,10 @@
      */
     public static final String TOKEN_EXPIRED = "401";
 
+    /**
+     * The organisation and company keys from here down to KEY_DEPART_ID describe the signed-in
+     * user's context and are all listed in USER_SCOPED_KEYS.
+     */
     public static final String ORG_NAME = "org_name";
     public static final String ORG_ROLE_NAME = "org_role_name";
 
@@ -48,6 +61,10 @@
     public static final String KEY_ORG_TYPE = "key_org_type";
     public static final String KEY_DEPART_ID = "key_depart_id";
     public static final String COURSEDURATION = "courseDuration";
+    /**
+     * Unlike the company keys above, APP_VERSION belongs to the installation; it is listed in
+     * DEVICE_SCOPED_KEYS, not USER_SCOPED_KEYS.
+     */
     public static final String APP_VERSION = "app_version";
     public static final String CURRENT_NEWS_PAGE = "current_news_page";
     public static final String READ_NEWS_TYPE = "read_news_type";
@@ -92,15 +109,22 @@
     public static final String NEWS_LIST_URL = "news_list_url";
     public static final String NEWS_LIST_NAME = "news_list_name";
     public static final String NEWS_URL = "news_url";
+    /**
+     * Listed in DEVICE_SCOPED_KEYS.
+     */
     public static final String IS_FIRST_USE = "is_first_use";
 
+    /**
+     * USER_INFO and ACCESS_PATH are listed in USER_SCOPED_KEYS.
+     */
     public static final String USER_INFO = "userInfo";
     public static final String ACCESS_PATH = "accessPath";
 
     public static final String COURSE_TREE_LEAF_ID = "leafId";
     public static final String COURSE_TREE_LEAF_NAME = "leafName";
     /**
-     * The short name PP_VERSION maps to the longer value "private_policy_version".
+     * The short name PP_VERSION maps to the longer value "private_policy_version". It is listed in
+     * DEVICE_SCOPED_KEYS together with HAVE_UP.
      */
     public static final String PP_VERSION = "private_policy_version";
     public static final String SHOW_BACK = "show_back";
@@ -110,9 +134,56 @@
 
     public static final String IS_TO_REQUEST_POINT = "is_to_request_point";
     /**
-     * HAVE_UP holds "have_upload_ppinfo", a value the field name does not spell out.
+     * HAVE_UP holds "have_upload_ppinfo", a value the field name does not spell out. It is listed
+     * in DEVICE_SCOPED_KEYS.
      */
     public static final String HAVE_UP = "have_upload_ppinfo";
 
+    /**
+     * Keys whose values describe the signed-in user and the organisation they act for. They are
+     * only valid for the session that wrote them, so anything stored under them should be
+     * discarded when the user logs out or is sent back to login, for example after
+     * TOKEN_EXPIRED. The set cannot be modified.
+     */
+    public static final Set<String> USER_SCOPED_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    USER_INFO,
+                    ACCESS_PATH,
+                    ORG_NAME,
+                    ORG_ROLE_NAME,
+                    ORG_CODE,
+                    SITE_ID,
+                    CHANNELID,
+                    COMPANY_ID,
+                    KEY_COMPANY_ID,
+                    KEY_COMPANY_NAME,
+                    KEY_ORG_TYPE,
+                    KEY_DEPART_ID)));
 
+    /**
+     * Keys that belong to the installation rather than to a user. They must survive a logout or
+     * relogin. The set cannot be modified and shares no key with USER_SCOPED_KEYS.
+     */
+    public static final Set<String> DEVICE_SCOPED_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    APP_VERSION,
+                    IS_FIRST_USE,
+                    PP_VERSION,
+                    HAVE_UP)));
+
+    /**
+     * Tells whether a key is tied to the signed-in user. Matching is by value, so pass the
+     * constant or the exact stored string, not the field name; null gives false.
+     */
+    public static boolean isUserScopedKey(String key) {
+        return USER_SCOPED_KEYS.contains(key);
+    }
+
+    /**
+     * Tells whether a key belongs to the installation and must be kept across sessions. Matching
+     * is by value; null gives false.
+     */
+    public static boolean isDeviceScopedKey(String key) {
+        return DEVICE_SCOPED_KEYS.contains(key);
+    }
 }
